The species and friendly-fire guards often judge enmity against the wrong entity. An arrow passed as the operand counts as the attacker in place of whoever shot it. A multipart piece is judged as itself everywhere except in the projectile collision check. An operand that holds several mobs is represented by whichever comes first, even when that is the victim or some bystander. Hostile pairs can therefore keep native same-species immunity. Every guard, and the candidate alliance check, should weigh the real attacker against the whole victim. The public alliance and enemy queries must keep their current answers.

The guards in this class keep a native type, class or tag test and cancel it when the two sides are enemies. That only works if the two entities handed to enemies are the ones actually fighting. I see three ways in which they are not: a projectile stands in for its shooter, a piece stands in for its parent, and an operand holding several mobs offers the wrong one. All three are the same question of identity, so I want to answer it once and have every guard use that answer.

The clearest case is speciesTagGuard. Say a skeleton shoots another skeleton it is at war with, and the hook passes the arrow as the operand. Today nativeActor returns the arrow because it is an Entity, and the guard then asks whether the arrow's type is in the tag. For a tag of mob types it is not, so relaxed is false and the guard returns true. The victim keeps its same-species immunity, although the two mobs are enemies and both carry the tag.

With the new resolution the arrow operand becomes its m_19749_ entity, the shooting skeleton. Its type is in the tag, so the guard goes on to ask enemies about the two skeletons. When they are enemies it records the relaxation and returns false. If they are not, it still returns true, which is the right native answer.

The projectile guards show how uneven the present handling is. projectileCollisionSpeciesGuard turns a PartEntity into its parent before judging, while projectileSpeciesGuard passes result.m_82443_() straight to enemies. A hit on a piece is thus judged against the whole creature in one and against the fragment in the other. incomingSpeciesGuard and both damageSpeciesGuard overloads also take the piece as it comes. A bare piece is probably not recognised as a managed mob, so the relation most likely comes back with no opinion and the native refusal stands.

The reflective search has a subtler flaw. It stops at the first Mob found in the operand's entity-typed fields, and only afterwards notices if that Mob is the candidate. Take an operand whose subclass field holds the candidate and whose superclass field holds the attacker, with no current tick source. The loop picks the candidate and breaks, the fallback replaces it with null, and the attacker sitting one field further on is never considered. Under the new search the candidate gives way to the next Mob, so the attacker is returned.

A second input shows the bystander problem. The fields hold an old target X and then the attacker A, the candidate is C, and the current tick source is A. The present loop returns X, because X is a Mob and is not C, and the tick source is never consulted. I want the tick source to settle it: when the operand holds the very entity that is ticking, that entity is the actor. The new search returns A. Without a matching tick source it still falls to the first Mob in field order that is not the victim.

I considered putting the translation inside enemies or alliance, which would make each guard shorter. I decide against it because those methods are asked directly from elsewhere: ability safety and the team hooks use alliance, and an incoming-damage hook calls enemies with the source's m_7639_ entity. Changing them would change answers well beyond these guards. Keeping the resolution in private helpers that only the guards and candidateAlliance use leaves the public queries alone.

The two sides need different rules. For a victim, only the piece-to-parent step makes sense: an arrow that gets hit is simply an arrow, and its shooter is not the thing being struck. For an attacker, the projectile step comes first and the piece step after it, so a shooter recorded as a piece also resolves to its parent. I therefore keep one helper for the body and build the shooter on top of it.

Projectiles without an owner need care, because the present code treats them in two ways. The projectile guards pass whatever m_19749_ gives, null included, while an operand that is a projectile is passed on as itself. I keep both outcomes: the shooter helper may return null, and the attacker helper used for operands falls back to the entity it was given. An ownerless arrow is then judged the way it is now in either path, and incomingSpeciesGuard still hands a null attacker through as null.

A DamageSource can also arrive as an opaque operand. Today it is searched by reflection for a Mob, so a player attacker is passed over and the tick source is used in its place. Since incomingSpeciesGuard already takes m_7639_ as the attacker, I want the same reading here. If m_7639_ is null, the field search still runs, so a source without a named attacker loses nothing. The search also follows a held projectile or piece to its Mob, which covers an operand that holds only the arrow.

The filter, type, class and tag tests on the candidate must stay on the object the hook supplied. A guard stands in for a native test, and applying that test to the parent would change which candidates match at all. Only the enmity question looks at the whole body. The Object overload of damageSpeciesGuard can then return false as soon as the filter fails, before any actor lookup; the result for that case is false today as well, just reached after more work.

sameEntityTypeGuard and sameEntityClassGuard receive two entities directly, so there is nothing to search for. I only resolve pieces to parents there. Following shooters would be odd, because two arrows of the same type are being compared as arrows, and nothing suggests that one of them is the attacker. The null checks in the class guard stay, and same-class objects that are not entities still count as the same class.

Relaxation reporting keeps its present split. The Object overload, the type and class guards and the tag guard notify NativeDamageCallScope when they cancel a match, and the typed overload stays silent. The guards will report more often, because they recognise more hostile pairs. That follows from the purpose, though whatever consumes those reports probably deserves a quick check that it does not assume they are rare.

Tests should pin a tagged arrow hit between enemies and between neutrals, the ownerless arrow in both paths, and a struck piece whose parent is the enemy, in both projectile guards and the incoming one. For the search I would cover the victim declared before the attacker, the stale target beaten by the tick source, and an operand holding only the candidate. That last one should still give the tick source when it is a different entity. candidateAlliance needs a case where the resolved pair has no opinion and nativeDecision comes back untouched.

@@ -5,9 +5,10 @@
  * the native decision alone. enemies and candidateAlliance reduce it to a plain boolean. The guard
  * methods keep the native type, class or tag test but return false when the two sides are enemies.
  * The guards that take an untyped operand, or compare type, class or tag, also report that
- * relaxation to NativeDamageCallScope. When a hook supplies only an opaque operand, nativeActor
- * pulls the acting entity out of it through cached reflective fields, or falls back to the current
- * tick source.
+ * relaxation to NativeDamageCallScope. The guards judge enmity between the real combatants: a
+ * multipart piece stands for its parent, and an attacking projectile stands for its shooter. When a
+ * hook supplies only an opaque operand, nativeActor pulls the acting entity out of it through
+ * cached reflective fields, or falls back to the current tick source.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -60,7 +61,7 @@
         protected List<Field> computeValue(Class<?> type) {
             ArrayList<Field> fields = new ArrayList<>();
             // Walks the class and its superclasses up to but not including Object, subclass first,
-            // so nativeActor takes the first Mob found in that order.
+            // and heldActor weighs the entities an operand holds in that order.
             for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
                 for (Field value : current.getDeclaredFields()) {
                     // trySetAccessible drops fields that cannot be opened, so later field.get
@@ -234,56 +235,104 @@
      * notify NativeDamageCallScope. A non-Entity self passes on the filter alone.
      */
     public static boolean damageSpeciesGuard(Object self, Class<?> filter, Entity operand) {
-        return filter.isInstance(self) && (!(self instanceof Entity candidate) || !enemies(operand, candidate));
-    }
-
-    /**
-     * Resolves the actor from an arbitrary operand first. When the filter matches but the pair are
+        Entity target = body(self);
+        return filter.isInstance(self) && (target == null || !enemies(attacker(operand), target));
+    }
+
+    /**
+     * Resolves the actor from an arbitrary operand once the filter matches. When the pair are
      * enemies, it records the relaxation and returns false instead of true.
      */
     public static boolean damageSpeciesGuard(Object self, Class<?> filter, Object operand) {
-        Entity actor = nativeActor(operand, self);
-        boolean allowed = filter.isInstance(self);
-        boolean relaxed = allowed && self instanceof Entity candidate && enemies(actor, candidate);
+        // The filter tests self as given; only the enmity question looks past a piece to its parent.
+        if (!filter.isInstance(self)) {
+            return false;
+        }
+        Entity target = body(self);
+        boolean relaxed = target != null && enemies(nativeActor(operand, target), target);
         if (relaxed) {
             NativeDamageCallScope.speciesRelaxed();
         }
-        return allowed && !relaxed;
-    }
-
-    /**
-     * Resolution order: the operand itself if it is an Entity; otherwise the first Mob held in one
-     * of its entity-typed fields. If that yields nothing, or only the candidate, the current tick
-     * source is used unless it is the candidate too. The result can therefore still be null or the
-     * candidate.
-     */
-    private static Entity nativeActor(Object operand, Object candidate) {
-        Entity actor = operand instanceof Entity value ? value : null;
+        return !relaxed;
+    }
+
+    /**
+     * Resolution order: the attacker named by the operand itself, then the one heldActor finds in
+     * its fields. If that yields nothing, or only the target, the current tick source is used
+     * unless it is the target too. The result can therefore still be null or the target.
+     */
+    private static Entity nativeActor(Object operand, Entity target) {
+        Entity actor = namedActor(operand);
+        if (actor != null && actor != target) {
+            return actor;
+        }
+        Entity source = attacker(ManagedSpawnContext.currentTickSource());
         if (actor == null && operand != null) {
-            for (Field field : ACTOR_FIELDS.get(operand.getClass())) {
-                try {
-                    if (field.get(operand) instanceof Mob mob) {
-                        actor = mob;
-                        break;
-                    }
-                } catch (IllegalAccessException | RuntimeException ignored) {
-                }
-            }
+            actor = heldActor(operand, target, source);
         }
         // Example: an operand whose only Mob field holds the victim resolves to the victim first,
         // so the tick source replaces it.
-        if (actor == null || actor == candidate) {
-            Entity source = ManagedSpawnContext.currentTickSource();
-            if (source != candidate) {
-                actor = source;
+        return (actor == null || actor == target) && source != target ? source : actor;
+    }
+
+    /**
+     * The attacker an operand states outright: an entity, or the m_7639_ entity of a damage source.
+     * Null means the operand has to be searched.
+     */
+    private static Entity namedActor(Object operand) {
+        if (operand instanceof Entity entity) {
+            return attacker(entity);
+        }
+        return operand instanceof DamageSource damage ? attacker(damage.m_7639_()) : null;
+    }
+
+    /**
+     * Searches the operand's entity-typed fields. A held Mob that is also the tick source wins over
+     * field order, so a remembered target is not mistaken for the attacker. Otherwise the first Mob
+     * other than the target is taken; the target itself is returned only when no other is held.
+     */
+    private static Entity heldActor(Object operand, Entity target, Entity source) {
+        Entity first = null;
+        for (Field field : ACTOR_FIELDS.get(operand.getClass())) {
+            try {
+                if (field.get(operand) instanceof Entity held && attacker(held) instanceof Mob mob) {
+                    if (mob == source && mob != target) {
+                        return mob;
+                    }
+                    if (first == null || first == target) {
+                        first = mob;
+                    }
+                }
+            } catch (IllegalAccessException | RuntimeException ignored) {
             }
         }
-        return actor;
+        return first;
+    }
+
+    // Like shooter, but an ownerless projectile stands for itself instead of giving null.
+    private static Entity attacker(Entity entity) {
+        Entity shooter = shooter(entity);
+        return shooter == null ? entity : shooter;
+    }
+
+    // A non-Projectile entity acts as its own shooter; a Projectile uses the result of m_19749_,
+    // which may be null.
+    private static Entity shooter(Entity entity) {
+        return body(entity instanceof Projectile arrow ? arrow.m_19749_() : entity);
+    }
+
+    // A multipart piece is resolved to its parent, so enmity is judged against the whole entity.
+    // A non-entity gives null.
+    private static Entity body(Object candidate) {
+        return candidate instanceof PartEntity<?> part
+            ? part.getParent()
+            : candidate instanceof Entity entity ? entity : null;
     }
 
     public static boolean candidateAlliance(boolean nativeDecision, Entity self, Object operand) {
         // A managed answer wins when present; null falls back to the native decision.
-        Boolean managed = alliance(nativeActor(operand, self), self);
+        Entity target = body(self);
+        Boolean managed = alliance(nativeActor(operand, target), target);
         return managed == null ? nativeDecision : managed;
     }
 
@@ -294,7 +343,7 @@
         }
         boolean sameType = actor.m_6095_() == victim.m_6095_();
         // Same-type pairs that are enemies are reported and give false.
-        boolean relaxed = sameType && enemies(actor, victim);
+        boolean relaxed = sameType && enemies(body(actor), body(victim));
         if (relaxed) {
             NativeDamageCallScope.speciesRelaxed();
         }
@@ -307,7 +356,10 @@
         Objects.requireNonNull(source);
         Objects.requireNonNull(candidate);
         boolean sameClass = source.getClass() == candidate.getClass();
-        boolean relaxed = sameClass && source instanceof Entity actor && candidate instanceof Entity victim && enemies(actor, victim);
+        boolean relaxed = sameClass
+            && source instanceof Entity actor
+            && candidate instanceof Entity victim
+            && enemies(body(actor), body(victim));
         if (relaxed) {
             NativeDamageCallScope.speciesRelaxed();
         }
@@ -321,8 +373,10 @@
         if (!candidate.m_6095_().m_204039_(tag)) {
             return false;
         }
-        Entity actor = nativeActor(operand, candidate);
-        boolean relaxed = actor != null && actor.m_6095_().m_204039_(tag) && enemies(actor, candidate);
+        // The actor's tag is read from the shooter, not from the projectile it fired.
+        Entity target = body(candidate);
+        Entity actor = nativeActor(operand, target);
+        boolean relaxed = actor != null && actor.m_6095_().m_204039_(tag) && enemies(actor, target);
         if (relaxed) {
             NativeDamageCallScope.speciesRelaxed();
         }
@@ -330,20 +384,13 @@
     }
 
     public static boolean projectileSpeciesGuard(Object self, Class<?> filter, Entity projectile, EntityHitResult result) {
-        // A non-Projectile entity acts as its own shooter; a Projectile uses the result of
-        // m_19749_.
-        Entity shooter = projectile instanceof Projectile arrow ? arrow.m_19749_() : projectile;
-        return filter.isInstance(self) && !enemies(shooter, result.m_82443_());
+        // The struck entity is the target here; self only has to pass the filter.
+        return filter.isInstance(self) && !enemies(shooter(projectile), body(result.m_82443_()));
     }
 
     public static boolean projectileCollisionSpeciesGuard(Object self, Class<?> filter, Entity projectile) {
-        Entity shooter = projectile instanceof Projectile arrow ? arrow.m_19749_() : projectile;
-        // A multipart piece is resolved to its parent, so enmity is judged against the whole
-        // entity. A non-entity self gives a null target.
-        Entity target = self instanceof PartEntity<?> part
-            ? part.getParent()
-            : self instanceof Entity entity ? entity : null;
-        return filter.isInstance(self) && !enemies(shooter, target);
+        // No hit result exists yet, so self is the target. A non-entity self gives a null target.
+        return filter.isInstance(self) && !enemies(shooter(projectile), body(self));
     }
 
     public static EntityHitResult livingProjectileHit(Entity projectile, EntityHitResult result) {
@@ -360,7 +407,8 @@
     }
 
     public static boolean incomingSpeciesGuard(Object self, Class<?> filter, Entity target, DamageSource source) {
-        // The damage source's m_7639_ entity is treated as the attacker.
-        return filter.isInstance(self) && !enemies(source.m_7639_(), target);
+        // The damage source's m_7639_ entity is treated as the attacker, and a struck piece as its
+        // parent.
+        return filter.isInstance(self) && !enemies(attacker(source.m_7639_()), body(target));
     }
 }
